The push alias test in the drawer tests says it restores the settings it changes, but it does not. It overwrites the system property jpush.alias.code and, when it finishes, clears it rather than putting back any value that was already set. It also leaves JPushInterface's static alias holding whatever MainActivity last set. Both outlive the test, so later tests in the same JVM can see this test's user id or lose a configured alias code. The test should return both to their earlier values, whether it passes or fails.

The push test changes two pieces of process-wide state. It sets the system property jpush.alias.code to "6002" so that alias setting reports that code and MainActivity's 60-second retry runs. It also reaches into JPushInterface by reflection and sets the static field alias to null, so that only what this MainActivity sets afterwards is seen. Both outlive the test method, because a static field and a system property belong to the JVM, not to the activity or the Robolectric application.

The class header comment says the push test "restores both settings at the end". The finally block does not do that. It calls System.clearProperty("jpush.alias.code") and nothing else. The alias field is never put back, so after the test it holds whatever MainActivity last wrote, probably the owner's id from the retry step. The property is not restored either, only removed. If the build or another fixture had set it before the test, that value is gone.

Two example runs make the difference concrete. Suppose jpush.alias.code is unset before the test and alias is null. Today the property ends unset, which happens to be right, but alias ends as the owner's id. Any later test that starts MainActivity and waits for JPushInterface.getAlias() != null passes at once, before its own activity has set anything. With the change, the property ends unset and alias ends null, as before the test. Now suppose the property was "0" before the test. Today it ends cleared. With the change it ends "0".

The repair is to read both values before touching them and write them back in the finally. For the alias that means looking up the Field before the try, calling alias.get(null) to keep the old value, and calling alias.set(null, previousAlias) in the finally. The Field lookup therefore moves out of the try, so the finally can reach it. I type the kept value as Object. Field.set accepts that, and I need not assume the field's declared type.

For the property the old value is System.getProperty("jpush.alias.code"). Writing it back needs two cases: System.setProperty rejects a null value, so a missing value has to go through System.clearProperty. I put that choice in a small private static helper beside opened and slide, so the finally reads as one call per setting. It is the counterpart of the setProperty call at the top of the test.

Ordering matters a little. The current code sets the property first and looks up the field inside the try, so a failed lookup still reaches the finally and clears the property. In the new shape I look up the field and read both old values before setting the property. If getDeclaredField throws, nothing has been changed yet and nothing needs restoring. From the moment the property is set, the code is inside the try, and the finally restores both.

I considered moving this into an @After method with fields holding the saved values. The other two tests touch neither setting, though, and the drawer test already handles its SecurityManager by saving it in a local and putting it back in its own finally. Doing the same here keeps each test responsible for its own global state, in the file's existing style. I also considered forcing alias to null at the end instead of restoring it. That would still overwrite a value some earlier setup may rely on. Restoring the exact prior value is the honest reading of "restores".

Nothing the test asserts changes. The alias is still cleared before MainActivity starts, and the 58- and 61-second checks and the broadcasts run exactly as now. Only the start and the finally change: the saved values are read before the property is set, and written back at the end. The header comment and the finally's own comment now say precisely what happens, since the old finally comment described only clearing.

One edge remains. MainActivity's retry is scheduled on the main looper, so in principle it could set the alias again after the finally. Robolectric probably resets the main looper's pending work between tests, so a scheduled retry should not run into the next test. That should still be checked if a later test starts to rely on the alias being unset.

To confirm the fix, I can run the push test and then any test that reads JPushInterface.getAlias() right after startup: it must see null, or whatever it saw when run alone, not the owner's id. Running the whole suite with -Djpush.alias.code set must leave that value in place after this test. A failing assertion mid-test must still leave both values as they were, because the restore sits in the finally.

@@ -4,7 +4,8 @@
  * computeScroll until it rests. Each click is followed by opened(), which reads the next started
  * intent in order. The push test sets the system property jpush.alias.code and clears
  * JPushInterface's static alias by reflection, so only what this MainActivity sets is seen. It
- * restores both settings at the end.
+ * keeps the values both had before it started and puts them back at the end, whether the test
+ * passes or fails, so later tests see neither the forced code nor this test's user id.
  */
 package com.dordabex.parkshare;
 
@@ -62,6 +63,16 @@
             drawer.computeScroll();
             return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
         });
+    }
+
+    /** Puts a system property back to the value it had, or clears it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        // setProperty rejects null, so a property that was unset before is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Without a token the menu sends the user to login. */
@@ -142,10 +153,14 @@
     /** Push alias is the loaded user's id, never the token (retried 60 s after 6002); a push marks the message icon; ORDER_UPDATE shows and hides the notice. */
     @Test
     public void pushAliasMessagesAndOrderUpdates() throws Exception {
+        // The property and JPushInterface's static alias outlive this test, so the values they
+        // have now are kept here and put back in finally.
+        String previousCode = System.getProperty("jpush.alias.code");
+        Field alias = JPushInterface.class.getDeclaredField("alias");
+        alias.setAccessible(true);
+        Object previousAlias = alias.get(null);
         System.setProperty("jpush.alias.code", "6002");
         try {
-            Field alias = JPushInterface.class.getDeclaredField("alias");
-            alias.setAccessible(true);
             // Clearing the static alias makes sure the value read below comes from this
             // MainActivity.
             alias.set(null, null);
@@ -191,8 +206,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(notice.isShown());
         } finally {
-            // The property is cleared so that later tests see no forced alias code.
-            System.clearProperty("jpush.alias.code");
+            // The property and the alias get back the values they had before this test, so later
+            // tests see neither the forced alias code nor the id this MainActivity set.
+            restoreProperty("jpush.alias.code", previousCode);
+            alias.set(null, previousAlias);
         }
     }
 }
